The pupil's pad used in the live class tests keeps only the action name of each message it receives. A test therefore cannot check what the teacher's message carried, whether it went to the whole class or to this pupil alone, or which step caused it. Tests should be able to read each message whole together with the way it arrived, list the actions per way of arrival, get the newest message of a given action with a clear failure when none came, and collect what one step brings. The existing list of received actions must keep working as it does today.

The pad has two ways to receive something. The client listener's onMessageReceived gets messages sent to this pad by a peer, and the channel listener's onMessageReceived gets messages sent on the class channel. Both call keep(message), which parses the text into an RtmPayload, takes its action and appends that string to received. Everything else the pad knew at that moment is dropped.

Two facts are lost there. The first is the rest of the payload: a test can confirm that an action arrived, but not what was sent with it. The second is the route. The comment on received says that it holds actions received on the channel or to this pad alone, and the list mixes the two with no mark on either. The app could address a single pupil where it should address the class, or the reverse, and that pad's received would look exactly the same.

The distinction matters most with more than one pad in a class. The live class tests already join pads 2001 and 2002 to class 11. With two pupils present, the useful question is whether something meant for one of them stayed with that one, and a bare list of action names only answers it indirectly.

I keep received as it is, a mutable list of strings in arrival order. Tests probably compare it directly, and some may clear it between steps, so changing its element type or turning it into a computed view would break them. Beside it I add a private list of Received entries, each holding the RtmPayload and a Route of CHANNEL or PEER. The public messages property returns a copy of that list, so a test cannot disturb the pad's record by accident. The two lists diverge if a test clears received, and the comment on messages says so.

I store the RtmPayload object itself instead of copying individual fields into Received. The pad already parses into that type, so a test reads the payload through the app's own class and the pad needs no second description of the message format. The alternative of keeping message.text would push the parsing into every test. Route is an enum and not a boolean because Route.PEER reads clearly in an assertion, whereas a bare true would need explaining.

Take one action, tech.velvivan.action.FINISH_TRAINING, arriving first on the channel and then directly from a peer. Today received ends as that string twice, and nothing tells the two apart. With the new code received still ends as the same two strings, while messages holds two entries with routes CHANNEL and PEER in that order. Calling receivedBy(Route.PEER) gives a list with the action once, and so does receivedBy(Route.CHANNEL).

Looking up a message by action deserves a helper, because the test usually wants the latest one. The last function searches from the end and returns the whole Received entry, so the payload and the route can be checked together. When no such action arrived it throws an AssertionError that names the pad's studentId, the missing action and the actions that did arrive. A null result would make the test fail later on a less helpful line.

The remaining gap is tying messages to a step. A test that presses something in the teacher's app has to remember how long received was before the press. The during function does this itself: it calls AppDriver.idle() so that earlier pending work is delivered first, notes the size, runs the step, idles again and returns the entries after that size. If three messages had arrived before and the step brings one, the result is a list of exactly that one entry. If the step brings nothing, the result is an empty list, which makes it easy to assert that a pad was left alone.

Error behaviour in keep should stay as it is. The parse still happens first, so a text that Gson rejects throws before either list is touched. Reading payload.action still comes before anything is stored, so a parse that yields null fails at the same point as before. I append to received first and then to the new list, one right after the other, so both keep the same order. The new list is declared next to received, ahead of client and channel, so it is initialised before any listener can call keep.

A test for this should have the teacher's app send one message to the class and one to a single pupil. It should then assert the routes on both pads, including that receivedBy(Route.PEER) is empty on the pad that was not addressed. It should also pin down that during leaves out a message that arrived before the step, and that last throws an AssertionError for an action that never came. Existing tests that use received need no change, because its type, contents and order are the same.

@@ -27,15 +27,35 @@
  * what the teacher sends.
  */
 class Pad(val studentId: Long, private val nickname: String, private val username: String, private val headbandSn: String) {
+    /** How a message reached this pad. */
+    enum class Route {
+        /** Sent to the whole class, on its channel. */
+        CHANNEL,
+
+        /** Sent to this pad alone. */
+        PEER
+    }
+
+    /** One message as this pad got it: the whole [payload], and the [route] it took. */
+    data class Received(val payload: RtmPayload, val route: Route)
+
     /** The actions received from the teacher, on the channel or to this pad alone, in order. */
     val received = mutableListOf<String>()
+    private val arrived = mutableListOf<Received>()
+
+    /**
+     * The messages behind [received], in the same order, each with its payload and route. Clearing [received] does
+     * not clear these.
+     */
+    val messages: List<Received>
+        get() = arrived.toList()
     private val client: RtmClient
     private var channel: RtmChannel? = null
 
     init {
         val listener = object : RtmClientListener {
             override fun onConnectionStateChanged(state: Int, reason: Int) {}
-            override fun onMessageReceived(message: RtmMessage, peerId: String) = keep(message)
+            override fun onMessageReceived(message: RtmMessage, peerId: String) = keep(message, Route.PEER)
             override fun onImageMessageReceivedFromPeer(message: RtmImageMessage, peerId: String) {}
             override fun onFileMessageReceivedFromPeer(message: RtmFileMessage, peerId: String) {}
             override fun onMediaUploadingProgress(progress: RtmMediaOperationProgress, requestId: Long) {}
@@ -46,8 +66,10 @@
         client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "pupil-pad", listener)
     }
 
-    private fun keep(message: RtmMessage) {
-        received += Gson().fromJson(message.text, RtmPayload::class.java).action
+    private fun keep(message: RtmMessage, route: Route) {
+        val payload = Gson().fromJson(message.text, RtmPayload::class.java)
+        received += payload.action
+        arrived += Received(payload, route)
     }
 
     /** Logs in and joins the channel of that class, as the pad app does when the pupil opens the class. */
@@ -60,7 +82,8 @@
         channel = client.createChannel(channelId, object : RtmChannelListener {
             override fun onMemberCountUpdated(memberCount: Int) {}
             override fun onAttributesUpdated(attributeList: MutableList<RtmChannelAttribute>) {}
-            override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) = keep(message)
+            override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) =
+                keep(message, Route.CHANNEL)
             override fun onImageMessageReceived(message: RtmImageMessage, fromMember: RtmChannelMember) {}
             override fun onFileMessageReceived(message: RtmFileMessage, fromMember: RtmChannelMember) {}
             override fun onMemberJoined(member: RtmChannelMember) {}
@@ -100,4 +123,24 @@
     }
 
     fun finishTraining() = send("tech.velvivan.action.FINISH_TRAINING")
+
+    /** The actions that came by that route, in order. */
+    fun receivedBy(route: Route): List<String> = arrived.filter { it.route == route }.map { it.payload.action }
+
+    /** The newest message with that action; fails, naming the actions that did arrive, when there is none. */
+    fun last(action: String): Received =
+        arrived.lastOrNull { it.payload.action == action }
+            ?: throw AssertionError("pad $studentId got no $action, only ${arrived.map { it.payload.action }}")
+
+    /**
+     * The messages that one step brings to this pad, in order: those that arrive while [step] runs or while the app
+     * settles after it. What was still on its way before the step is delivered first and is not among them.
+     */
+    fun during(step: () -> Unit): List<Received> {
+        AppDriver.idle()
+        val before = arrived.size
+        step()
+        AppDriver.idle()
+        return arrived.drop(before)
+    }
 }
